The seek map can turn a time into a byte position, but nothing turns a byte position back into a time. Code that knows only how far it has read has to redo the frame arithmetic itself. Let callers ask for the start time of the frame at a given position: zero before the first frame, the full duration at or beyond the end. Seeking results must stay as they are.

getSeekPoints works in one direction only. It turns timeUs into a frame number, clamps it between 0 and frameCount - 1, and derives the byte position as firstFrameOffset plus ns times the frame. That formula is written out twice, once for each seek point. Nothing here answers the opposite question, so a reader that resumes at some offset and wants its time has to subtract the offset, divide by samplesPerFrame and call frameToTimeUs itself. It also has to notice that samplesPerFrame is the byte stride here while bitrate is what scales time, which is easy to get backwards.

I want that lookup to live beside the forward mapping. getTimeUsAtPosition finds the frame by integer division, so any byte inside a frame gives that frame's start, and then goes through frameToTimeUs so its times agree with the seek points. Since the inverse only makes sense against one definition of the forward formula, I move that formula into a private frameToPosition and have both seek points use it. The local ns then has no purpose and goes. The multiplication is still done in long because the frame number is a long, so the seek positions do not change.

The bounds need a decision. Reusing the seek clamp with frameCount - 1 would report the start of the last frame even when everything has been read, so progress would never reach the end. I clamp to frameCount instead: the comment on frameToTimeUs says the duration comes from the same conversion, so the end of the data maps to the duration. Bytes of an incomplete trailing frame also land there. Positions before firstFrameOffset become 0, and taking the maximum with 0 last keeps the result at 0 if there are no whole frames.

Take a sampleRate of 44100, samplesPerFrame of 400, bitrate of 1152, firstFrameOffset of 1000 and 100 frames. A seek to 1000000 µs picks frame 38 at position 16200, before and after. Today there is no call that accepts 16200. With the new one, 16200 and 16399 both give frame 38, about 992653 µs assuming I0 multiplies and divides with truncation, while 16600 gives frame 39. Position 50000 computes as frame 122, is held at 100 and returns about 2612244 µs.

One rounding effect deserves care in tests. Feeding 992653 back into getSeekPoints divides to just under 38, so the first point is frame 37 and the second is frame 38 at 16200. That is how seeking rounds today and I leave it alone, so a round-trip test should start from a seek point's position and compare times, not the reverse. Tests should also pin a position before the first frame, one in the middle of a frame, the exact end and one past it, plus unchanged seek points for a middle and a last frame. The comment on frameToTimeUs needs widening too, as it names only the duration and the seek points.

@@ -37,15 +37,12 @@
   public OutputSeekMap.SeekPoints getSeekPoints(long timeUs) {
     // Knowing 1) time, 2) sample rate (samples per second), 3) num of samples in one frame, 4)
     // frame position of the first frame, we compute the frame that contains the requested time.
-    long sr = format.sampleRate, ns = format.samplesPerFrame, b = bitrate;
+    long sr = format.sampleRate, b = bitrate;
     // For example 44100 × 1,000,000 / (1152 × 1,000,000) gives frame 38 for one second; a zero
     // bitrate throws ArithmeticException.
     long targetFrame = (sr * timeUs) / (b * 1000000L);
     targetFrame = com.google.android.exoplayer2.util.l.s(targetFrame, 0, frameCount - 1);
-    // getPosition from frame:
-    //     Seekpoints have one entry/frame and
-    //     S(frame_number) = first_frame_offset + (ns * frame_number)
-    long seekPosition = firstFrameOffset + (ns * targetFrame);
+    long seekPosition = frameToPosition(targetFrame);
     long seekTimeUs = frameToTimeUs(targetFrame);
     SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
     // If the result is not less than requested OR we are on the last frame,
@@ -53,7 +50,7 @@
     if (seekTimeUs < timeUs && (targetFrame != frameCount - 1)) {
       long secondTargetFrame = targetFrame + 1;
       // We have more/next frames, so return the next seek frame.
-      long secondSeekPosition = firstFrameOffset + (ns * secondTargetFrame);
+      long secondSeekPosition = frameToPosition(secondTargetFrame);
       long secondSeekTimeUs = frameToTimeUs(secondTargetFrame);
       SeekPoint secondSeekPoint = new SeekPoint(secondSeekTimeUs, secondSeekPosition);
       return new OutputSeekMap.SeekPoints(seekPoint, secondSeekPoint);
@@ -68,9 +65,29 @@
   }
 
   /**
-   * Used for both the duration and each seek point, so times stay consistent with frameCount.
+   * Used for the duration, each seek point and position lookups, so times stay consistent with
+   * frameCount.
    */
   public final long frameToTimeUs(long targetFrame) {
     return com.google.android.exoplayer2.util.l.I0(targetFrame * bitrate, 1000000L, format.sampleRate);
   }
+
+  /**
+   * Returns the start time of the frame that contains the given stream position.
+   *
+   * @param position The byte position in the stream.
+   * @return The frame's start time in microseconds. Positions before the first frame give the time
+   *     of the first frame, positions at or after the end of the last whole frame give the duration.
+   */
+  public long getTimeUsAtPosition(long position) {
+    long targetFrame = (position - firstFrameOffset) / format.samplesPerFrame;
+    // Unlike a seek target, the end of the data is a valid position, so frameCount is allowed.
+    targetFrame = Math.max(0, Math.min(targetFrame, frameCount));
+    return frameToTimeUs(targetFrame);
+  }
+
+  /** S(frame_number) = first_frame_offset + (samples_per_frame * frame_number). */
+  private long frameToPosition(long targetFrame) {
+    return firstFrameOffset + (format.samplesPerFrame * targetFrame);
+  }
 }
